The rules for narrowing the library list are hard to follow. The main filtering function spells out the download status, format and category rules inline, across a run of separate passes, and one check is redundant. The choice between an item's last version and its document is repeated in every accessor that needs it, and journal flattening builds its items in two branches. State each rule once and make the filtering read as a short list of conditions, so that a later change touches one place. Results, their order and the public functions must stay exactly as they are.

The filtering part of `filterItems` mixes two levels of detail. It says which conditions an item has to meet, and it also spells out how each one is worked out. The status condition alone is a `when` with a nested chain inside it, and it is followed by four more filters, each with its own lambda. To answer a simple question, such as what makes an item visible, I have to read all the mechanics first.

The download branch is the most awkward piece. It pools the variants of all versions with `flatMap`, opens a `run` block, and then asks for `isNotEmpty() && any { ... }`. The first half adds nothing, because `any` with a predicate is already false on an empty collection. The pooling is unnecessary too: whether any variant of any version is loaded is the same question as whether any version has a loaded variant.

Take an item with two versions, the first holding one variant at `LoadedStatus` and the second holding none. Today the pool has one element, `isNotEmpty()` is true and `any` is true, so the item passes. With nested `any` calls the first version answers true and the item passes as well. If neither version has variants, the pool is empty and the present expression is false; the nested form finds nothing in either version and is also false.

The passes themselves are the second matter. There are four consecutive list filters, then a switch to a sequence for the text search, then a sort and a `toList()`. Each list filter builds an intermediate list only for the next one to read. Sorting a list already returns a list, so once the search joins the other conditions there is no reason to go through a sequence. I do not claim a speed gain that anyone would notice; the point is that one filter with five named conditions is easier to read.

One ordering constraint must survive. The format condition reads `newestVersion`, which probably cannot be answered for an item without versions. Today the `versions.isNotEmpty()` filter runs before it, so such an item never gets that far, even when the status filter is `ALL`. In a single predicate, `&&` gives the same protection as long as the emptiness check comes first. I keep the order as it is now and put a short comment beside it, since someone tidying the conditions could otherwise move them without noticing.

I could fold the emptiness check into the status rule, but that would hide a guard inside a function whose name promises something else. It stays as its own condition. The text search stays last, as it is now, because it may look through many fields while the other rules are cheaper.

The status, format and category rules become private extensions on `LibraryItem`, next to `matchesQuery`, which already has that shape. The format and category ones take the whole preferences object instead of a bare collection, so the expressions inside remain the ones used today. For categories I keep `intersect` with `toSet()`. A membership test would be a little shorter, but the present form is correct and rewriting it brings nothing to this clean-up.

The accessors carry the other repetition. `getPathLabel`, `getDescription`, `getEdition`, `getTitle` and `isLoaded` each test `isLocal` and then reach for `lastVersion` or `document`. That is one rule written five times, and `isLoaded` also writes the comparison with `CoverLoadingStatus.LOADED` twice on one very long line. If the rule ever changes, for instance in which version represents a local item, five functions have to change together.

I want a single private function that makes the choice and accepts two readers, one for the version and one for the document. A plain property returning whichever source applies does not work well here, because `DocumentVersion` and `Document3` are read as separate types and a shared supertype would have to be introduced outside this code. Two lambdas with named arguments keep both sides visible at each accessor. Making the function inline means the lambdas cost nothing at run time, which is welcome since `getTitle` probably runs many times during a sort.

As an example, take a local item whose last version is titled "Guide, 2nd edition" while the document is titled "Guide". Today `getTitle` follows the `isLocal` branch and returns "Guide, 2nd edition"; the shared function calls the version reader and returns the same text. For a non-local item both forms return "Guide". `getEdition` has no document counterpart, so its document reader returns null, which is what its else branch gives now. `isLoaded` first picks a status and then compares it once, so it gives the same boolean in both cases.

Two of these accessors carry a suppression for constant conditions. The condition moves into the shared function, so the suppression moves with it and is needed only there. The accessors keep their names and receivers. Their return types are still inferred, now from the two readers instead of from the two branches, and that should come to the same types; the compiler will confirm this wherever they are used.

Flattening has a smaller case of the same thing. Both branches construct `LibraryItem` with the same document and differ only in how the versions are grouped. I would let the condition choose the groups and construct the items once. A standalone journal with versions 1, 2 and 3 gives the groups [1], [2] and [3], hence three items in that order, as today. Any other document with the same versions gives one group, [1, 2, 3], and one item.

I leave the sort comparison out of this. Its two title orders share an expression, but it is short, and the behaviour for equal titles is subtle enough that reworking it deserves separate attention. The sort call only loses its `toList()`, which has nothing left to convert.

Tests should pin the behaviour rather than the new structure. For the download status I want an item with a loaded variant only in an older version, one with variants but none loaded, and one with no variants at all. An item with an empty version list should be dropped under `ALL` with a format selected, without an exception, because that is the case that depends on the order of conditions. An empty format or category selection should let items through. For the accessors, one local and one non-local item whose version and document values differ are enough to show that each reads from the right side, including a null edition for the non-local one. A flattening test should cover a standalone journal with several versions beside an ordinary document with several versions.

@@ -42,33 +42,14 @@
         }
     }
     .filter { item ->
-        when (filterPrefs.filter) {
-            Filter.ALL -> true
-            Filter.FAVORITES -> item.versions.any(DocumentVersion::isFavorite)
-            // Variants of all versions are pooled, so an item counts as downloaded if any variant
-            // of any version has LoadedStatus.
-            Filter.DOWNLOADED -> item.versions
-                .flatMap(DocumentVersion::variants)
-                .run {
-                    isNotEmpty() && any { it.loadingStatus == LoadingStatus.LoadedStatus }
-                }
-
-            Filter.AVAILABLE -> item.versions.any(DocumentVersion::hasAvailableVariant)
-        }
-    }
-    .filter { item -> item.versions.isNotEmpty() }
-    .filter { item ->
-        filterPrefs.docFormats.isEmpty()
-                || item.newestVersion.preferredVariant?.format in filterPrefs.docFormats
-    }
-    .filter { item ->
-        filterPrefs.categoriesIds.isEmpty() ||
-                item.document.categories.intersect(filterPrefs.categoriesIds.toSet())
-                    .isNotEmpty()
-    }
-    .asSequence()
-    .filter { item -> item.matchesQuery(filterQuery) }
-    .sortedWith { a, b -> compareItems(filterPrefs, a, b) }.toList()
+        // The emptiness check has to precede the format check, which reads the newest version.
+        item.matchesStatus(filterPrefs.filter)
+                && item.versions.isNotEmpty()
+                && item.matchesFormats(filterPrefs)
+                && item.matchesCategories(filterPrefs)
+                && item.matchesQuery(filterQuery)
+    }
+    .sortedWith { a, b -> compareItems(filterPrefs, a, b) }
 
 /**
  * TITLE_DESC negates the ascending comparison, so equal titles still give zero and keep their
@@ -90,13 +71,11 @@
 fun flattenDocuments(documents: List<Document3>): List<LibraryItem> = documents
     .filter { it.versions.isNotEmpty() }
     .flatMap { doc ->
-        if (doc.isStandaloneJournal) {
-            // A standalone journal with three versions yields three items, each holding a
-            // one-element version list.
-            doc.versions.map { LibraryItem(doc, listOf(it)) }
-        } else {
-            listOf(LibraryItem(doc, doc.versions))
-        }
+        // A standalone journal with three versions yields three items, each holding a
+        // one-element version list.
+        val versionGroups =
+            if (doc.isStandaloneJournal) doc.versions.map { listOf(it) } else listOf(doc.versions)
+        versionGroups.map { LibraryItem(doc, it) }
     }
 
 /**
@@ -127,17 +106,21 @@
  * Local items take the path from their last version; others take the document's local path.
  */
 fun LibraryItem.getPathLabel() =
-    if (isLocal) lastVersion.getOutputPath() else document.getLocalPath()
-
-fun LibraryItem.getDescription() = if (isLocal) lastVersion.description else document.description
-fun LibraryItem.getEdition() = if (isLocal) lastVersion.edition else null
-
-@Suppress("KotlinConstantConditions")
-fun LibraryItem.getTitle() = if (isLocal) lastVersion.title else document.title
-
-@Suppress("KotlinConstantConditions")
-fun LibraryItem.isLoaded() =
-    if (isLocal) lastVersion.coverLoadingStatus == CoverLoadingStatus.LOADED else document.coverLoadingStatus == CoverLoadingStatus.LOADED
+    readBySource(fromVersion = { it.getOutputPath() }, fromDocument = { it.getLocalPath() })
+
+fun LibraryItem.getDescription() =
+    readBySource(fromVersion = { it.description }, fromDocument = { it.description })
+
+fun LibraryItem.getEdition() =
+    readBySource(fromVersion = { it.edition }, fromDocument = { null })
+
+fun LibraryItem.getTitle() =
+    readBySource(fromVersion = { it.title }, fromDocument = { it.title })
+
+fun LibraryItem.isLoaded() = readBySource(
+    fromVersion = { it.coverLoadingStatus },
+    fromDocument = { it.coverLoadingStatus },
+) == CoverLoadingStatus.LOADED
 
 /**
  * An item matches when any listed document field, or any listed field of any version, contains the
@@ -165,6 +148,34 @@
     }
 
 /**
+ * Every status looks at all versions of the item, so one matching version is enough.
+ */
+private fun LibraryItem.matchesStatus(filter: Filter): Boolean = when (filter) {
+    Filter.ALL -> true
+    Filter.FAVORITES -> versions.any(DocumentVersion::isFavorite)
+    Filter.DOWNLOADED -> versions.any { version ->
+        version.variants.any { it.loadingStatus == LoadingStatus.LoadedStatus }
+    }
+
+    Filter.AVAILABLE -> versions.any(DocumentVersion::hasAvailableVariant)
+}
+
+/**
+ * Without selected formats every item matches; otherwise the preferred variant of the newest
+ * version decides.
+ */
+private fun LibraryItem.matchesFormats(filterPrefs: LibraryFilterPreferences): Boolean =
+    filterPrefs.docFormats.isEmpty()
+            || newestVersion.preferredVariant?.format in filterPrefs.docFormats
+
+/**
+ * Without selected categories every item matches; otherwise one shared category is enough.
+ */
+private fun LibraryItem.matchesCategories(filterPrefs: LibraryFilterPreferences): Boolean =
+    filterPrefs.categoriesIds.isEmpty()
+            || document.categories.intersect(filterPrefs.categoriesIds.toSet()).isNotEmpty()
+
+/**
  * A getter returning null counts as a miss rather than an error, and the search stops at the first
  * matching field.
  */
@@ -177,3 +188,13 @@
         getter(target)?.contains(query, ignoreCase = true) == true
     }
 }
+
+/**
+ * The one place that decides where item details come from: the last version for local items, the
+ * document for all others.
+ */
+@Suppress("KotlinConstantConditions")
+private inline fun <T> LibraryItem.readBySource(
+    fromVersion: (DocumentVersion) -> T,
+    fromDocument: (Document3) -> T,
+): T = if (isLocal) fromVersion(lastVersion) else fromDocument(document)
